An activity row in the explore list that is reused for an item without an image URL keeps showing the picture of the activity it held before, so the name and the image no longer belong together. There is also no way to give the row a stand-in picture: the image area stays blank while a picture loads or if it fails to load. Let whoever builds the row supply an optional placeholder for all of these cases, including after an item is bound. Without one, an item lacking an image must never show another activity's picture.

At present setItem touches the image only when item.imageUrl is neither null nor empty. In that case it asks Picasso to load the URL into exploreActivityImage. Otherwise it does nothing at all to the image view and goes straight on to set the name. Skipping the load is right, since there is nothing to fetch, but skipping the view as well means it keeps whatever it last held.

That matters because the row is meant to be reused. The adapter's view holder wraps an ActivityItemView built from nothing but the parent's context, so one instance serves many items over its life. Take a row bound first to an item named Breathe with a working image URL, then to one named Journal whose imageUrl is null. Under the present lines the name becomes Journal and the picture is still the one for Breathe. A slower variant exists too: if the load for Breathe is still running when Journal is bound, nothing cancels it, and the picture can arrive after the name has already changed.

The other half of the need is the missing stand-in. The request is a bare load followed by into, with no placeholder and no error image, so Picasso empties the view when it starts a load that is not already in memory, and a failed load leaves it empty. I want one optional picture that covers loading, failure and the absence of a URL, because to a person looking at the list these are all the same situation: this activity has no picture to show right now.

I make this a nullable Drawable property called imagePlaceholder. A resource id looks lighter, but Picasso resolves placeholder ids against its own application context, which would lose the theme of the row for drawables that refer to theme colours. It also treats zero as an error, so an id would need its own "none" value. With a Drawable the caller resolves it against the right theme and null simply means none. The price is that one Drawable instance carries its own bounds and callback, so it should not be shared between rows, and the property's documentation says so. A constructor parameter would be worse, since the constructor has the standard three view parameters and they should stay as they are.

For the default I have to be careful about what null means when there is no URL. Blindly setting the image to null would wipe any picture the layout itself declares, which a fresh row without a URL shows today. Whether the layout declares one still has to be checked, but I don't need to depend on the answer: I read the image view's drawable once, right after inflation, and go back to that when no placeholder is set. A fresh row then looks as it does now, and a reused one looks like a fresh one.

Setting the placeholder after an item is bound should take effect as well, otherwise the result would depend on call order. So the view remembers the last bound URL, and the setter runs the same private bindImage step as setItem. If the row has a URL, this asks Picasso for it again; a picture still in the memory cache comes back at once, and one that failed earlier gets another try. If no item is bound yet, the remembered URL is null and the placeholder shows immediately, which is sensible for an empty row.

In the branch without a URL the order matters: I cancel the pending request first and only then set the drawable, so a late result for the previous item cannot overwrite it. In the branch with a URL no explicit cancel is needed, since Picasso replaces an earlier request for the same image view. The placeholder and error image are attached only when imagePlaceholder is not null, because Picasso rejects a null error image, and this keeps the request exactly as it is today for callers who set nothing.

Running the example again with no placeholder set, Journal with a null imageUrl ends up with the layout's own image, or an empty slot if there is none. With a placeholder set, Journal shows it, and so does an item whose imageUrl is the empty string. Breathe shows the placeholder until its picture arrives, and keeps it if the load fails.

A test should bind an item with a URL and then one without to the same view, and check that the drawable is the placeholder when set and the initial drawable otherwise. It should also set the placeholder after binding an item without a URL and expect the slot to follow. A third case worth pinning down is a load still in flight when the second item arrives, whose result must not appear.

@@ -2,11 +2,14 @@
  * Binds an ActivityItem onto an inflated explore activity layout: an image, a name, a
  * skill-colored sidebar and a badge chip whose text and colors follow the item's state flags.
  * Click listeners given to this view go only to the badge chip.
+ * An item without an image URL gets imagePlaceholder in the image slot, or the layout's own image
+ * when no placeholder is set.
  */
 package com.zenvilor.explore.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,16 +30,33 @@
 
     private val binding = ExploreActivityItemViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The image the layout itself declares, if any, kept so a reused row can go back to it.
+    private val layoutImage: Drawable? = binding.exploreActivityImage.drawable
+
+    // Image URL of the item bound last, kept so a new placeholder can be applied to it.
+    private var imageUrl: String? = null
+
+    /**
+     * Shown in the image slot while an image loads, when the load fails, and for items without an
+     * image URL. Null, the default, leaves the slot empty during a load and gives items without a
+     * URL the layout's own image. Takes effect at once, also on an item that is already bound.
+     *
+     * Give each row its own instance, since a Drawable holds the bounds of the view that shows it.
+     */
+    var imagePlaceholder: Drawable? = null
+        set(value) {
+            field = value
+            bindImage()
+        }
+
     init {
         // Sets the row to full width, with its height wrapping the inflated content.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun setItem(item: ActivityItem) {
-        // Picasso is asked to load only when a URL is present.
-        if (!item.imageUrl.isNullOrEmpty()) {
-            Picasso.get().load(item.imageUrl).into(binding.exploreActivityImage)
-        }
+        imageUrl = item.imageUrl
+        bindImage()
         binding.exploreActivityName.text = item.name
         // A null skillId leaves the sidebar transparent instead of skill-colored.
         binding.exploreActivitySidebar.setBackgroundColor(
@@ -72,6 +92,24 @@
     }
 
     /**
+     * Loads the bound item's image, or shows the fallback when the item has no image URL.
+     */
+    private fun bindImage() {
+        val imageView = binding.exploreActivityImage
+        val url = imageUrl
+        if (url.isNullOrEmpty()) {
+            // Rows are reused, so a load begun for the previous item must not land on this one.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(imagePlaceholder ?: layoutImage)
+            return
+        }
+        val request = Picasso.get().load(url)
+        // Picasso does not accept a null error image, so both are set only when there is one.
+        imagePlaceholder?.let { request.placeholder(it).error(it) }
+        request.into(imageView)
+    }
+
+    /**
      * Routes the listener to the badge, so taps elsewhere on the row do not trigger it.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
